Rewrite's impl is hard to read and easy to break. Every branch builds frame arrays that are never read, or read only to walk parent links back to a value already in hand. The monad in head is taken apart in four near-identical copies, and the "" cell and single-element tests are spelled out again for each input. The same two tests are even run a second time before the Chain branch.

I want impl restructured so that each input's shape is tested through one shared reading and head is taken apart in one place. Every input shape must still reach the same Wrap, Unwrap, Enclose, Chain or Select result as today.

Right now impl reaches its five outcomes through a ladder of frame arrays. Each value it extracts gets wrapped into a two-slot array together with the previous frame. Most of those arrays are dead: unitRest, secondEndFrame and otherEndFrame are built and never touched.

The live ones are used in roundabout ways. The clearest case is outerFrame in the first branch. It rebuilds a frame around firstEnd and follows four parent links only to land on inputsFrame, so that it can read right(inputs, 0). The comment above that line spends three lines explaining the walk. The same value is available directly as inputs.

The monad destructuring is the second source of noise. Wrap, Unwrap, Enclose and Select each repeat the same lines. They read slf.head, wrap it in monadFrame, read slot 0 as bind, take left(..., 1) as functor, wrap functor with monadFrame just to get monadFrame back as unitFrame, and take right(..., 1) as unit. The Chain branch does the same thing more plainly with casts on monad.

Wrap, Unwrap and Enclose only use bind. They still read functor and unit, so if head had the wrong shape they would fail the same way as Chain and Select. I want to keep that behaviour. So I will not cut those branches down to reading only slot 0. One helper, monadParts, will read all three in the existing order and hand back an array, and each branch takes what it needs from it.

The third repetition is the cell test. "Is this input a "" tag-0 cell" means when(input, 0, ""), whose payload holds the head in slot 0 and the tail at right(payload, 0). "Is it the last element" means when(tail, 0, null) is non-null. Those two readings appear for the first input, for the second input in the Wrap path, for the other input in the Enclose path, and the first of them again for both inputs in the Chain path. I will give them one helper each: cell returns the payload or null, and isSingle performs the null-flag tail test on a payload.

I could go further and flatten the whole method. I would compute firstCase, firstSingle, secondCase and secondSingle up front and then run one flat sequence of ifs. That reads nicely, but I want every side of every test to run in the same order as today, including the ClassCastException thrown by the cast in front of when for an input that is not an array.

Keeping the present nesting makes that easy to check. cell(arg) runs first, then isSingle on it when it is non-null, then cell on right(inputs, 0), then isSingle on that. That is exactly the order in which the present lines reach their casts on every path. So I keep the branch structure and comments and only replace the bookkeeping inside each branch.

Two recomputations disappear. The Chain branch currently calls when on the first input again (pairCase) and walks back to right(inputs, 0) and calls when on it again (pairOtherCase). Both of those are the same calls, on the same values, as firstCase and otherCase. By the time control reaches the Chain branch, otherCase has already been computed at method scope, so I can reuse both.

pairHead becomes firstCase[0], and pairTail is right(firstCase, 0) as before. pairOtherHead and remainder come from otherCase[0] and right(otherCase, 0). remainder used to be copied out through a throwaway array literal, which goes away as well. I keep the local names bind, functor and unit in the Chain branch, so the return statement that builds Chain stays as it is.

Take two single-element inputs: arg and arg1 are both "" cells, each with a head h1 or h2 and a tail that is the null-flag case. Today firstEnd is non-null, the four-link walk reaches inputs, second is right(inputs, 0), secondEnd is non-null, and bind receives a Wrap plus _9 of h1 applied to combine's result on h2. With the new lines, cell(arg) gives the payload and isSingle passes. cell(right(inputs, 0)) gives the second payload and isSingle passes. bind comes from monadParts(slf)[0], and the same Wrap call is made with the same h1 and h2.

Now take a first input that is a "" cell with a non-null-flag tail, and a second input that is a single cell. Today the first branch falls through at firstEnd, and outerFrame is read as firstFrame[1], which is inputsFrame. other is right(inputs, 0), otherEnd passes, and Enclose is bound under the lift built from the whole arg. With the new lines, isSingle(firstCase) fails, otherCase is cell(right(inputs, 0)), isSingle(otherCase) passes, and the same lift and Enclose call follow.

The comment about outerFrame being inputsFrame again is no longer true, so it needs rewording. It should simply say that other is the second input, read the same way as in the first branch. The Four parent links comment needs the same kind of change.

The Select fallback keeps its evaluation order: head is read, then bind is applied to the Select and _67._8.value, and then unit is applied to that. The return no longer indexes into a fresh array to fetch unit; it casts unit directly. The Unwrap branch still builds lift before reading head, and so does the Enclose branch.

Callers are unaffected. One caller constructs a partials-0 Rewrite with the five fields and applies it to two arguments. That goes through the two-argument apply straight into impl with the same slf. Neither apply nor reset changes, and Chain still receives slf.

A test should drive impl with the five shapes and check which of Wrap, Unwrap, Enclose, Chain or Select reaches bind, with which heads. The five shapes are: both single, only the first single, only the second single, both multi-element, and a multi-element first input with a second input that is not a "" cell. For two three-element chains the test should also check that the Chain branch runs twice before the Wrap branch ends the recursion. Separately, a non-array first input should still fail with a ClassCastException before anything is bound.

@@ -45,45 +45,47 @@
         return new Rewrite(head, combine, source, fallback, context, 0, null);
     }
 
+    /**
+     * Returns the payload of input when it is a "" tag-0 cell, or null otherwise. Slot 0 of the
+     * payload is the cell's head and right(..., 0) its tail.
+     */
+    private static Object[] cell(Object input) {
+        return (Object[]) lux._2._0._0.when((Object[]) input, 0, "");
+    }
+
+    /**
+     * A cell holds the last element of its input when its tail is the null-flag tag-0 case.
+     */
+    private static boolean isSingle(Object[] cell) {
+        return lux._2._0._0.when((Object[]) lux._2._0._0.right(cell, 0), 0, null) != null;
+    }
+
+    /**
+     * Reads bind, functor and unit from head, in that order. Every branch reads all three, even
+     * where only bind is used, so a malformed head fails the same way in each of them.
+     */
+    private static Object[] monadParts(Rewrite slf) {
+        Object[] monad = (Object[]) slf.head;
+        return new Object[]{monad[0], lux._2._0._0.left(monad, 1), lux._2._0._0.right(monad, 1)};
+    }
+
     public static Object impl(Rewrite slf, Object arg, Object arg1) {
         Object[] inputs = {arg, arg1};
-        Object[] inputsFrame = {inputs, null};
-        Object first = ((Object[]) inputsFrame[0])[0];
-        Object[] firstFrame = {first, inputsFrame};
         // The first branch needs the first input to be a "" cell whose tail is the null-flag case;
         // if either test fails, control moves on to the single-element check on the second input.
-        Object firstCase = lux._2._0._0.when((Object[]) firstFrame[0], 0, "");
+        Object[] firstCase = cell(arg);
         if (firstCase != null) {
-            Object[] firstCaseFrame = {firstCase, firstFrame};
-            Object firstHead = ((Object[]) firstCaseFrame[0])[0];
-            Object firstTail = lux._2._0._0.right((Object[]) firstCaseFrame[0], 0);
-            Object[] firstTailFrame = {firstTail, firstCaseFrame};
-            Object firstEnd = lux._2._0._0.when((Object[]) firstTailFrame[0], 0, null);
-            if (firstEnd != null) {
-                // Four parent links from firstEnd's frame lead back to inputsFrame, so second is
-                // read as right(inputs, 0), the same read the later branches use for the other
-                // input.
-                Object[] outerFrame = (Object[]) ((Object[]) ((Object[]) ((Object[]) (new Object[]{firstEnd, firstTailFrame})[1])[1])[1])[1];
-                Object second = lux._2._0._0.right((Object[]) outerFrame[0], 0);
-                Object[] secondFrame = {second, outerFrame};
-                Object secondCase = lux._2._0._0.when((Object[]) secondFrame[0], 0, "");
+            Object firstHead = firstCase[0];
+            if (isSingle(firstCase)) {
+                // The second input is read as right(inputs, 0), the same read the later branches
+                // use for the other input.
+                Object[] secondCase = cell(lux._2._0._0.right(inputs, 0));
                 if (secondCase != null) {
-                    Object[] secondCaseFrame = {secondCase, secondFrame};
-                    Object secondHead = ((Object[]) secondCaseFrame[0])[0];
-                    Object secondTail = lux._2._0._0.right((Object[]) secondCaseFrame[0], 0);
-                    Object[] secondTailFrame = {secondTail, secondCaseFrame};
-                    Object secondEnd = lux._2._0._0.when((Object[]) secondTailFrame[0], 0, null);
+                    Object secondHead = secondCase[0];
                     // When both inputs are single-element, combine runs on secondHead, _9 of
                     // firstHead is applied to that, and bind sends the result to Wrap.
-                    if (secondEnd != null) {
-                        Object[] secondEndFrame = {secondEnd, secondTailFrame};
-                        Object monad = slf.head;
-                        Object[] monadFrame = {monad, null};
-                        Object bind = ((Object[]) monadFrame[0])[0];
-                        Object functor = lux._2._0._0.left((Object[]) monadFrame[0], 1);
-                        Object[] unitFrame = (Object[]) (new Object[]{functor, monadFrame})[1];
-                        Object unit = lux._2._0._0.right((Object[]) unitFrame[0], 1);
-                        Object[] unitRest = {unit, unitFrame};
+                    if (isSingle(secondCase)) {
+                        Object bind = monadParts(slf)[0];
                         return ((Function) bind)
                                 .apply(new Wrap(),
                                 ((Function) lux._2._160._9.impl(lux._2._160._12.value, firstHead))
@@ -93,13 +95,7 @@
                 // Reached only when the first input matched with a passing tail and the second
                 // input did not. arg1 goes through _80.First and _24._20 before combine sees it.
                 Function lift = (Function) lux._2._160._9.impl(lux._2._160._12.value, firstHead);
-                Object monad = slf.head;
-                Object[] monadFrame = {monad, null};
-                Object bind = ((Object[]) monadFrame[0])[0];
-                Object functor = lux._2._0._0.left((Object[]) monadFrame[0], 1);
-                Object[] unitFrame = (Object[]) (new Object[]{functor, monadFrame})[1];
-                Object unit = lux._2._0._0.right((Object[]) unitFrame[0], 1);
-                Object[] unitRest = {unit, unitFrame};
+                Object bind = monadParts(slf)[0];
                 // Unlike the both-single branch, _9 of firstHead is applied outside bind, to the
                 // bound result, rather than to combine's result before binding.
                 return lift.apply(((Function) bind)
@@ -110,56 +106,35 @@
                         ((Function) lux._2._80.First.impl(lux._2._80.FirstInstance.value, _120.value)).apply(arg1)))));
             }
         }
-        // This point is reached when the first input is not single-element; outerFrame is
-        // inputsFrame again, so other is the second input.
-        Object[] outerFrame = (Object[]) firstFrame[1];
-        Object other = lux._2._0._0.right((Object[]) outerFrame[0], 0);
-        Object[] otherFrame = {other, outerFrame};
-        Object otherCase = lux._2._0._0.when((Object[]) otherFrame[0], 0, "");
+        // This point is reached when the first input is not single-element; other is the second
+        // input, read the same way as in the first branch.
+        Object[] otherCase = cell(lux._2._0._0.right(inputs, 0));
         if (otherCase != null) {
-            Object[] otherCaseFrame = {otherCase, otherFrame};
-            Object otherHead = ((Object[]) otherCaseFrame[0])[0];
-            Object otherTail = lux._2._0._0.right((Object[]) otherCaseFrame[0], 0);
-            Object[] otherTailFrame = {otherTail, otherCaseFrame};
-            Object otherEnd = lux._2._0._0.when((Object[]) otherTailFrame[0], 0, null);
+            Object otherHead = otherCase[0];
             // When only the second input is single-element, the roles mirror the branch above: the
             // whole first input goes through _80.First and _52._76 to build the outer function,
             // and Enclose receives combine's bound result.
-            if (otherEnd != null) {
-                Object[] otherEndFrame = {otherEnd, otherTailFrame};
+            if (isSingle(otherCase)) {
                 Function lift = (Function) lux._2._160._9.impl(lux._2._160._12.value,
                         lux._2._52._76.impl(lux._2._52._78.value,
                         ((Function) lux._2._80.First.impl(lux._2._80.FirstInstance.value, _120.value)).apply(arg)));
-                Object monad = slf.head;
-                Object[] monadFrame = {monad, null};
-                Object bind = ((Object[]) monadFrame[0])[0];
-                Object functor = lux._2._0._0.left((Object[]) monadFrame[0], 1);
-                Object[] unitFrame = (Object[]) (new Object[]{functor, monadFrame})[1];
-                Object unit = lux._2._0._0.right((Object[]) unitFrame[0], 1);
-                Object[] unitRest = {unit, unitFrame};
+                Object bind = monadParts(slf)[0];
                 return lift.apply(((Function) bind).apply(new Enclose(), ((Function) slf.combine).apply(slf.source, otherHead)));
             }
         }
         // Here both inputs are "" cells but neither is single-element, for example two
         // three-element chains.
-        Object pairCase = lux._2._0._0.when((Object[]) firstFrame[0], 0, "");
-        if (pairCase != null) {
-            Object[] pairFrame = {pairCase, firstFrame};
-            Object pairHead = ((Object[]) pairFrame[0])[0];
-            Object pairTail = lux._2._0._0.right((Object[]) pairFrame[0], 0);
-            Object[] pairOuterFrame = (Object[]) ((Object[]) pairFrame[1])[1];
-            Object pairOther = lux._2._0._0.right((Object[]) pairOuterFrame[0], 0);
-            Object[] pairOtherFrame = {pairOther, pairOuterFrame};
-            Object pairOtherCase = lux._2._0._0.when((Object[]) pairOtherFrame[0], 0, "");
-            if (pairOtherCase != null) {
-                Object[] pairOtherCaseFrame = {pairOtherCase, pairOtherFrame};
-                Object pairOtherHead = ((Object[]) pairOtherCaseFrame[0])[0];
-                Object pairOtherTail = lux._2._0._0.right((Object[]) pairOtherCaseFrame[0], 0);
-                Object remainder = (new Object[]{pairOtherTail, pairOtherCaseFrame})[0];
-                Object monad = slf.head;
-                Object bind = ((Object[]) monad)[0];
-                Object functor = lux._2._0._0.left((Object[]) monad, 1);
-                Object unit = lux._2._0._0.right((Object[]) monad, 1);
+        // firstCase and otherCase already hold both cells' payloads, so neither is tested again.
+        if (firstCase != null) {
+            Object pairHead = firstCase[0];
+            Object pairTail = lux._2._0._0.right(firstCase, 0);
+            if (otherCase != null) {
+                Object pairOtherHead = otherCase[0];
+                Object remainder = lux._2._0._0.right(otherCase, 0);
+                Object[] parts = monadParts(slf);
+                Object bind = parts[0];
+                Object functor = parts[1];
+                Object unit = parts[2];
                 // The bind continuation is a Chain over slf itself; with two three-element inputs
                 // this branch runs twice before both tails are single-element and the Wrap branch
                 // ends the recursion.
@@ -172,13 +147,10 @@
         }
         // Any remaining shape, such as a multi-element first input paired with a second input that
         // is not a "" cell, binds Select over fallback and context to _67._8.value.
-        Object monad = slf.head;
-        Object[] monadFrame = {monad, null};
-        Object bind = ((Object[]) monadFrame[0])[0];
-        Object functor = lux._2._0._0.left((Object[]) monadFrame[0], 1);
-        Object[] unitFrame = (Object[]) (new Object[]{functor, monadFrame})[1];
-        Object unit = lux._2._0._0.right((Object[]) unitFrame[0], 1);
-        return ((Function) (new Object[]{unit, unitFrame})[0])
+        Object[] parts = monadParts(slf);
+        Object bind = parts[0];
+        Object unit = parts[2];
+        return ((Function) unit)
                 .apply(((Function) bind).apply(new Select(slf.fallback, slf.context), lux._2._67._8.value));
     }
 
